The watch-list test only ever taps the first row after sorting and checks that its detail opens. A list whose rows all opened the first quote's detail, or opened a quote from before the sort, would still pass. When a tap starts nothing, the test also fails with a bare NullPointerException instead of saying which row failed.

I want a case that taps every attached row in turn. It should check that each row opens the product detail for the name that row showed, and that no stray extra activity is started. A tap that starts nothing should fail with a readable message.

Today the first test does three jobs. It opens MainActivity with the first-start flag off and clicks the watch-list tab. It polls for up to 10 s until "白银10g" is listed and no rate cell shows "--". Then it sorts, and at the end it reads the first row's name, clicks that row's layout_root and compares the started intent with ProductDetailPortraitActivity and the "goodsName" extra. Only index 0 is ever tapped.

That leaves a real gap. An adapter whose click handler is bound to the wrong position would pass this check, and so would one that always reads item 0 or keeps a stale reference from before the sort. Take attached rows showing 白银10g, 美元指数 and a third quote, with a handler that always opens item 0. The current test taps row 0, gets goodsName "白银10g", compares it with "白银10g" and passes. Tapping row 1 in the same list would give "白银10g" where "美元指数" was shown, and nothing checks that today.

A second, smaller weakness sits in the same lines. shadowOf(main).getNextStartedActivity() returns null when the tap started nothing, for example when a click listener is missing. The next line then calls detail.getComponent() and throws a NullPointerException. The failure says nothing about which row or which quote was tapped.

I want a new test that waits for the same loaded list and taps every attached row, checking each intent against that row's own name. The loading phase and the per-row check are both needed twice, so I'll pull them into two private helpers next to rows, descending and idle. openWatchList starts the activity with the first-start flag off, clicks the tab, idles the main looper and runs the same 10 s wait loop, then returns the activity. The existing comments about the flag, the queued fragment transaction and the non-failing timeout go into the helper with the lines they describe. assertRowOpensDetail takes the activity, the list and an index. It reads the name at that index before the click, clicks that child's layout_root and asserts the intent is non-null with a message naming the row and quote. It then checks the component class and the "goodsName" extra.

The first test then calls openWatchList and looks up the recycler view itself, and its closing detail check becomes assertRowOpensDetail(main, list, 0). That keeps the current check, class name and goodsName for row 0 after sorting, and only adds the non-null assertion in front. Nothing is loosened. The sort loop used the `end` variable declared for the load wait, and that variable now lives in the helper. So the for loop declares its own `long end` with the same 5 s bound and the same stop conditions.

I considered copying the setup into the new test instead. That would duplicate a dozen lines, including the polling condition with the hard-coded "白银10g", and the two copies would drift as soon as one of them changes. I also considered a loop inside the first test after the sort. But each tap consumes an intent and the sort check already makes that test long. A separate test gives a clearer failure name and doesn't depend on the sort having run.

The new test, eachWatchListRowOpensItsOwnDetail, calls openWatchList and reads the names of the attached rows. It asserts there are at least three, which matches the bound the first test already uses. Then it calls assertRowOpensDetail for every index from 0 to names.size() - 1. Finally it asserts that getNextStartedActivity() returns null, so no tap started more than one activity. That call works because Robolectric queues started intents and getNextStartedActivity removes one per call. After one call per tap the queue should be empty.

Some edge cases. rows only sees attached children, so rows scrolled off screen are neither counted nor tapped. That matches how the first test already reasons about the three names, and the new test is honest about covering the visible rows only. assertRowOpensDetail reads the name immediately before its own click instead of reusing the list read at the start of the test. Robolectric records the started activity instead of launching it, so MainActivity stays in front and its list should not rebind between taps. Reading per tap still makes the check compare against what the row shows at that moment. If the app debounces quick repeated clicks, the second tap would start nothing. The non-null assertion would then report "row 1 (美元指数) started nothing" instead of an NPE, which is exactly the readable failure I want.

With a correct adapter and three attached rows, the new test performs three taps. Each yields an intent whose class name is ProductDetailPortraitActivity and whose goodsName equals the tapped row's text, and the trailing getNextStartedActivity() is null. With the always-item-0 bug, the first tap passes and the second fails in assertEquals with expected "美元指数" and actual "白银10g". If the tap on row 0 starts nothing, the first test no longer fails with a NullPointerException from detail.getComponent(). It fails with the message naming row 0 and its quote.

The new test needs assertNotNull and assertNull, so both static imports join assertEquals and assertTrue from org.junit.Assert. No other library is involved, and every other call the helpers make is already made in the file the same way.

theHomeTabHidesTheWatchListLeft keeps its own inline setup. It doesn't wait for quotes and would only be slowed down by the 10 s poll, so openWatchList would be the wrong fit there. I leave it untouched.

The header comment describes the tests one by one and says what the helpers do, so it has to mention the third test and the helper that opens the tab and waits. Otherwise it would be false about the file. The test method names and assertion messages of the existing tests stay as they are, and so do the waiting bounds and the assertion texts of the first test.

@@ -3,12 +3,16 @@
  * RecyclerView until the expected rows and real rates appear, and clicks the title's right-hand
  * view. It then polls until the rates read in descending order, taps the first row and checks the
  * detail intent that gets started. The second test checks that going back to the home tab leaves
- * the inner watch-list fragment hidden. The helpers read each attached row's text by view id and
- * pump the main looper between polls, because network answers arrive on other threads.
+ * the inner watch-list fragment hidden. The third test taps every attached row in turn and checks
+ * that each starts the detail of the name that row showed, and nothing more. The helpers open the
+ * tab and wait for the quotes, check one row's detail intent, read each attached row's text by view
+ * id and pump the main looper between polls, because network answers arrive on other threads.
  */
 package com.netease.evvilix.watchlist.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +42,9 @@
 
     @Test
     public void theWatchListTabShowsQuotesSortsByRateAndOpensADetail() throws Exception {
-        // Set before setup() so MainActivity is created with the first-start flag already off.
-        AppPreference.getInstance().setFirstStart(false);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_watch_list).performClick();
-        // Runs the tab's queued fragment transaction and other main-looper work before the list is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openWatchList();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         // the first-start watch list, with the data file's names and a rate each
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s until one expected name is present and no rate cell still shows "--"; a
-        // timeout does not fail here, so the assertion below reports what was shown.
-        while (!(rows(list, R.id.tv_product_name).contains("白银10g") && !rows(list, R.id.tv_amplitude).contains("--"))
-                && System.currentTimeMillis() < end) {
-            idle();
-        }
         List<String> names = rows(list, R.id.tv_product_name);
         // Only the RecyclerView's attached children are read, so rows scrolled off screen are not
         // counted toward the three.
@@ -63,7 +54,7 @@
         List<Double> rates = new ArrayList<>();
         // Each pass re-reads the rates after clearing the list, so old and new values never mix;
         // it stops once they descend or 5 s pass.
-        for (end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !descending(rates); ) {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !descending(rates); ) {
             idle();
             rates.clear();
             for (String rate : rows(list, R.id.tv_amplitude)) {
@@ -74,14 +65,21 @@
         }
         assertTrue(rows(list, R.id.tv_product_name) + " " + rates, descending(rates));
 
-        // Captured before the click so goodsName can be compared with what the first row showed.
-        String first = rows(list, R.id.tv_product_name).get(0);
-        list.getChildAt(0).findViewById(R.id.layout_root).performClick();
-        // Robolectric records the started activity instead of launching it, so the intent can be
-        // inspected.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailPortraitActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first, detail.getStringExtra("goodsName"));
+        assertRowOpensDetail(main, list, 0);
+    }
+
+    // every attached row opens the detail of its own quote, not only the first one
+    @Test
+    public void eachWatchListRowOpensItsOwnDetail() throws Exception {
+        Activity main = openWatchList();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        List<String> names = rows(list, R.id.tv_product_name);
+        assertTrue(names.toString(), names.size() >= 3);
+        for (int i = 0; i < names.size(); i++) {
+            assertRowOpensDetail(main, list, i);
+        }
+        // Each tap's intent was taken above, so anything left was started by a tap twice over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // leaving the watch tab for home hides the watch list inside it too
@@ -97,6 +95,44 @@
         // is read through the child manager.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("WatchListFragment");
         assertTrue("the watch list stays shown", tab.getChildFragmentManager().findFragmentByTag("MyWatchListFragment").isHidden());
+    }
+
+    /**
+     * Starts MainActivity on the watch-list tab and waits up to 10 s until one expected name is
+     * present and no rate cell still shows "--"; a timeout does not fail here, so the caller's
+     * assertions report what was shown.
+     */
+    private static Activity openWatchList() throws InterruptedException {
+        // Set before setup() so MainActivity is created with the first-start flag already off.
+        AppPreference.getInstance().setFirstStart(false);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_watch_list).performClick();
+        // Runs the tab's queued fragment transaction and other main-looper work before the list is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        long end = System.currentTimeMillis() + 10000;
+        while (!(rows(list, R.id.tv_product_name).contains("白银10g") && !rows(list, R.id.tv_amplitude).contains("--"))
+                && System.currentTimeMillis() < end) {
+            idle();
+        }
+        return main;
+    }
+
+    /**
+     * Taps the attached row at index and checks that it started the product detail for the name
+     * that row showed just before the tap.
+     */
+    private static void assertRowOpensDetail(Activity main, RecyclerView list, int index) {
+        // Captured before the click so goodsName can be compared with what the row showed.
+        String name = rows(list, R.id.tv_product_name).get(index);
+        list.getChildAt(index).findViewById(R.id.layout_root).performClick();
+        // Robolectric records the started activity instead of launching it, so the intent can be
+        // inspected.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + index + " (" + name + ") started nothing", detail);
+        assertEquals(ProductDetailPortraitActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("goodsName"));
     }
 
     /**
